LFRtpLiveAdvancedParams lets callers change the five address values after construction, but its FEC and NACK values stay fixed. Tuning one means rebuilding the whole object and repeating everything else. Make those four values individually changeable on an existing instance, storing them as given.

The header comment states the limit plainly: only the five address fields have setters, and the FEC and NACK values are fixed when the object is built. So an application that keeps one parameter object and wants a different FEC count has to construct another one and copy across every address value and the three remaining numbers. LiveRtpController already updates the address part of its held object through setters, so the tuning part is the odd one out.

I want one plain setter per value, named after the matching getter, so getFecRtpCount gets a setFecRtpCount and so on. The adapter hands the values to the uploader in two pairs, one for FEC and one for NACK, which suggests two paired setters instead. But a caller changing only the packet age would then have to read back and resend the list size, a smaller version of the same nuisance. Individual setters also match how setUploadStreamId and its siblings work.

Take an object built with an FEC count of 5. Today there is no call that makes getFecRtpCount return anything else on that object; with the setter, passing 10 makes it return 10 and leaves the other values alone. A value of 0 or -1 is stored unchanged, because the setters do no range check, just as the address setters assign whatever they receive.

One thing could mislead a caller: setting a value here does not touch a running uploader. The adapter reads the getters when setAdvancedUploadParams is called, so a new number has no effect until the next such call. The header sentence about fixed values becomes false anyway, so I will replace it with one that says this. A test should build an object with four distinct numbers, change each in turn, and check that only the matching getter moves, which would catch a setter wired to the wrong field.

@@ -1,7 +1,7 @@
 /*
  * Holds the upload address and FEC/NACK settings that LFLiveEngineAdapter.setAdvancedUploadParams
- * passes to the native uploader, reading every getter here. Only the five address fields have
- * setters; the FEC and NACK values are fixed when the object is built.
+ * passes to the native uploader, reading every getter here. Every value can be changed after the
+ * object is built, but a change reaches the uploader only at the next setAdvancedUploadParams call.
  */
 package com.garbeto.rtpmediasdk.uploader;
 
@@ -76,6 +76,22 @@
         this.uploadStreamId = uploadStreamId;
     }
 
+    public void setFecRtpCount(int fec_rtp_count) {
+        this.fec_rtp_count = fec_rtp_count;
+    }
+
+    public void setFecInterLeavePackageVal(int fec_interleave_package_val) {
+        this.fec_interleave_package_val = fec_interleave_package_val;
+    }
+
+    public void setMaxNacklstSize(int max_nacklst_size) {
+        this.max_nacklst_size = max_nacklst_size;
+    }
+
+    public void setMaxPacketAge(int max_packet_age) {
+        this.max_packet_age = max_packet_age;
+    }
+
     public int getFecRtpCount() {
         return fec_rtp_count;
     }
